On the annual VIP page, the coupon pictures in the benefit card sit three to a row, so each one is small and whatever is printed on it is hard to read. Tapping a picture does nothing today. Members should be able to tap a coupon picture and see it at a larger size, together with the benefit's title, then close it by tapping it or dismissing it in the usual way. Empty slots in a row must keep their place and stay inert, and the card itself should look the same as now.

Qy3 draws each coupon url inside a Box with weight(1f) and aspectRatio(1.5f), and the NetImage inside only fills that Box. The function's own comment says there are three pictures to a row, so one picture gets at most about a third of the card's inner width. There is no click modifier on the Box or on the NetImage, so the thumbnail is the only size at which a member ever sees the coupon. If the picture carries an amount or conditions, which a coupon picture probably does, that text is shrunk along with it.

Making the thumbnails larger would mean fewer per row, and that changes the card for everyone and makes the page longer. A preview on demand leaves the card as it is. A Dialog suits this well, because the file already imports it for the page's other picture, and the file's header says that dialog closes on any tap or dismissal. The coupon preview should follow the same rule, so that both dialogs on the page behave alike.

The open state could live in Vip88VM next to the data, but it is a purely visual matter that nobody outside Qy3 needs to know about. I keep it local, as a remembered nullable String: null means no preview, and any other value is the url to show. One value is enough, since only one picture can be open at a time, and a separate Boolean could disagree with the url. Callers of Qy3 still pass at most a view model, so its signature does not change.

I key that remember on no1. The page can reload its data while it is open, and the title in the preview comes from no1 while the url comes from one of its pages. With the key, a no1 that differs from the previous one starts with a closed preview, so an old picture never appears under a new title. The cost is that a reload may close a preview the member is looking at, if the new object does not compare equal to the old one. I find that acceptable, because the coupon may no longer be on offer. The remember call has to come after the early return that handles a missing no1, since it needs the non-null value.

The click belongs on the NetImage and not on the surrounding Box. The Box is drawn for empty urls too, because it keeps the row aligned, and a click there would open a preview with nothing in it. Inside the existing isNotEmpty check the click exists only where a picture is drawn. The comment above that check should then say that an empty slot takes no tap either.

Take a row holding "a.png" and an empty url, in Boxes 120dp wide. Today both Boxes are 80dp high, the first shows the picture, and tapping either does nothing. Afterwards both Boxes keep that size. A tap on the first sets the state to "a.png" and opens the preview, while a tap on the second still has no effect. If the dialog's content is 320dp wide, the 16dp padding on each side leaves 288dp, and the 1.5 ratio makes the picture 192dp high, which is more than twice the thumbnail in each direction.

The preview uses the same 1.5 ratio as the thumbnail, so the member sees the same framing, only bigger. I put the title and picture on a white RCS12 background, because the C3 title was chosen for the white card and might be unreadable directly on a dimmed page. The click sits before the padding in the modifier chain, so a tap on the white margin closes the preview as well. Since the state uses plain remember, recreating the activity also closes it.

A Compose UI test should pin down four things: tapping a non-empty picture opens one dialog with the title and that url, tapping inside the dialog closes it, dismissing it with back closes it, and tapping an empty slot opens nothing. It is also worth opening a second picture after closing the first, to check that the preview shows the second url. How sharp the enlarged picture looks depends on the resolution of the images being served, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * benefit, a buy button while the membership is not valid, and a trailing space item. The view
  * model's showDlg flag shows a picture dialog that any tap or dismissal closes. The data is
  * fetched on entry and again whenever JP88VipActivity.freshKey changes. Qy3 takes its view model
- * the same way, and Vip88Button draws the gradient button.
+ * the same way and keeps its own state for the coupon picture that is shown enlarged, which closes
+ * on a tap or dismissal too. Vip88Button draws the gradient button.
  */
 package com.sy277.jp.page.vip88
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,11 +97,17 @@
     LaunchedEffect(freshKey.intValue) { vm.getData() }
 }
 
-/** The coupon benefit of the annual card: its title and the coupon pictures, three a row. */
+/**
+ * The coupon benefit of the annual card: its title and the coupon pictures, three a row. A tap on
+ * a picture shows it enlarged in a dialog.
+ */
 @Composable
 fun Qy3(vm: Vip88VM = viewModel()) {
     // Nothing is drawn while the data, its yearvipdata or its no1 is missing.
     val no1 = vm.data.value?.yearvipdata?.no1 ?: return
+    // The url of the enlarged picture, or null while none is open. Keyed on no1, so a picture from
+    // earlier data is never shown under the title of newer data.
+    val enlarged = remember(no1) { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .padding(horizontal = 12.dp)
@@ -114,10 +122,29 @@
                 row.forEach { url ->
                     Box(Modifier.weight(1f).aspectRatio(1.5f)) {
                         // An empty url keeps its weighted 1.5:1 box, so the row stays aligned, but
-                        // it draws no picture.
-                        if (url.isNotEmpty()) NetImage(url, Modifier.fillMaxSize())
+                        // it draws no picture and takes no tap.
+                        if (url.isNotEmpty()) {
+                            NetImage(url, Modifier.fillMaxSize().click { enlarged.value = url })
+                        }
                     }
                 }
+            }
+        }
+    }
+    val enlargedUrl = enlarged.value
+    if (enlargedUrl != null) {
+        Dialog(onDismissRequest = { enlarged.value = null }) {
+            // The click comes before the padding, so the white margin closes the dialog as well.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(white, RCS12)
+                    .click { enlarged.value = null }
+                    .padding(16.dp)
+            ) {
+                T5(s = no1.title, textSize = 15f, color = C3)
+                // The same ratio as in the rows, so the picture keeps its framing.
+                NetImage(enlargedUrl, Modifier.padding(top = 10.dp).fillMaxWidth().aspectRatio(1.5f))
             }
         }
     }
